The separator line fixes its right end the first time it is drawn and keeps that value for good, even after the span has been saved and restored. On a canvas of another width, or after a text size change, the line stops short or runs off the edge. The width it reports to text layout also depends on whether it has been drawn before.

The separator should fit whatever canvas it is drawn on, draw nothing when there is no room, and always claim zero width in layout. A restored separator should start unmeasured. Already saved data must stay readable.

The end of the line is computed in draw, but only while lineWidth still holds -1. The first canvas the span meets therefore decides the end x for the rest of its life. Nothing resets the field afterwards, so a different canvas or a different text size has no effect on it. The offset behaves better, because getSize sets it again from the paint on every measurement. The two halves of the same geometry follow different rules, and that mismatch is the root of the trouble.

Take a 40-pixel text size and a first draw on a 1080-pixel canvas. The present code stores 1080 minus 80, so lineWidth is 1000. If the same span is then drawn on a 1920-pixel canvas, the line still ends at 1000 and leaves nearly half the width empty. In the other order it is worse: 1840 is stored first, and on the 1080-pixel canvas the line runs past the right edge. With the end computed on every draw, the two canvases give 1840 and 1000 whatever the order.

Parceling makes the stale value last longer. writeToParcel stores lineWidth, and the Parcel constructor puts it back, so a restored span is no longer at -1 and skips the computation altogether. That is precisely when the canvas is likely to have changed, for instance after a rotation that recreates the screen. RichContentHolder reads its separator spans back from a parcel, so this path is really used by the program.

The measured size has a related fault. getSize returns the rounded lineWidth, which is -1 before the first draw and 1000 after it in the example above. The same text can thus be laid out differently depending on whether it has been on screen yet. A negative advance is also not a meaningful answer to give to a layout.

The smallest remedy would be to drop the -1 check and leave getSize alone. I do not want that, because the two methods would then feed each other. In a view that sizes itself to its text, the reported width can decide the canvas width, and the canvas width minus two text sizes would become the next reported width. A line reported as 1000 could produce a canvas of 1000, then an end x of 920, and so on with each further layout. Today's frozen value happens to hide that loop. So once the end follows the canvas, the measurement has to stop depending on it.

That leaves the question of what getSize should return. The canvas is not available there, so no honest width can be given, and a guess from the text size would only be an arbitrary number. Zero says that the separator claims no space in the text and simply paints across the line, which is within one pixel of what layout receives today before the first draw. The cost is that text following the separator on the same line would start where the line starts. That already happens on a first layout, and a separator probably sits on a line of its own, but it is worth checking in the code that builds the rich content.

I put the geometry in one private helper that takes the canvas width and the text size and sets both offset and lineWidth. draw calls it every time, so the two values always come from the same paint and the same canvas. For a normal measure followed by a draw with one text size, the offset is the same half text size as now, 20 for a 40-pixel text. getSize keeps setting offset as well, so anyone who reads that public field after measurement still finds it filled in.

Narrow canvases need care, since they now take effect on every draw and not only on the first. A 60-pixel canvas with a 40-pixel text size gives an end of -20 under the present arithmetic, and the line is drawn backwards from x. I floor the end at zero and return early when it does not lie to the right of x, so nothing is painted. The floor also keeps a computed end from ever being -1, which a 79-pixel canvas would give today and which is the mark for an uncomputed value. The line still only runs rightwards from x, so right-to-left paragraphs depend on the x they are handed and deserve a look on a device.

The parcel layout must not move, because other values probably follow the span in the same parcel and older saved data may exist. I keep writing an int and two floats in the same order. On reading I take the colour and step over both floats, leaving the fields at their initial -1. The restored span then behaves like a new one, and the public fields do not carry numbers that belong to an earlier canvas. The fields themselves stay public, and the constructor that takes a colour is not touched, so the places that create the span need no change.

A test should draw one span on a 1080-pixel canvas and then on a 1920-pixel one with a 40-pixel text size, and expect ends of 1000 and 1840. It should expect getSize to return 0 both before and after a draw, and expect no drawLine call on the 60-pixel canvas. A parcel round trip should keep the colour, leave offset and lineWidth at -1, and consume exactly one int and two floats, which a marker value written after the span can confirm.

@@ -1,8 +1,9 @@
 /*
  * ReplacementSpan that draws a horizontal line in color in place of its text and writes itself as
- * a self-closing hr tag. The line's vertical offset is set from the paint's text size when the
- * span is measured. Its end x is taken from the canvas the first time it is drawn, and both values
- * are stored in fields that are also parceled.
+ * a self-closing hr tag. The line is fitted to the canvas and the paint's text size every time it
+ * is drawn, so it follows changes of either. It claims no width of its own when the text is
+ * measured. The last fitted values are kept in fields; they are written to a parcel to keep its
+ * layout, but a restored span ignores them and is fitted afresh.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -20,9 +21,14 @@
 
     public int color;
     /**
+     * Distance of the line from the bottom of the line box, as of the last measurement or draw.
      * -1 marks a value not yet computed.
      */
     public float offset = -1;
+    /**
+     * End x coordinate of the line on the canvas it was last drawn on. It says nothing about the
+     * next canvas, so it must not be used for measuring. -1 marks a value not yet computed.
+     */
     public float lineWidth = -1;
 
     public PepperSeparatorSpan(int color) {
@@ -39,23 +45,35 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (lineWidth == -1) {
-            // Computed on the first draw only; a 1080-pixel canvas with a 40-pixel text size gives
-            // 1000.
-            lineWidth = canvas.getWidth() - paint.getTextSize() * 2;
+        fitLine(canvas.getWidth(), paint.getTextSize());
+        if (lineWidth <= x) {
+            // No room to the right of x; drawing now would run the line backwards.
+            return;
         }
 
         paint.setColor(color);
         // lineWidth is used as the end x coordinate, and the line sits offset above the bottom of
         // the line box.
-        canvas.drawLine(x, bottom - offset, lineWidth, bottom - offset, paint);
+        float lineY = bottom - offset;
+        canvas.drawLine(x, lineY, lineWidth, lineY, paint);
+    }
+
+    /**
+     * Fits the line to the canvas it is about to be drawn on. A 1080-pixel canvas with a 40-pixel
+     * text size gives an offset of 20 and an end x of 1000. The end x is never negative, so it
+     * cannot be mistaken for a value not yet computed.
+     */
+    private void fitLine(int canvasWidth, float textSize) {
+        offset = textSize / 2;
+        lineWidth = Math.max(0, canvasWidth - textSize * 2);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Recomputed on each measurement as half the text size, so draw uses the latest value.
         offset = paint.getTextSize()/2;
-        return Math.round(lineWidth);
+        // The canvas is not known here, and reporting the last drawn width would let layout and
+        // drawing feed each other. The line claims no width and is painted across the line box.
+        return 0;
     }
 
     @Override
@@ -65,20 +83,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Cached measurements are parceled too, so a restored span keeps its old lineWidth instead
-        // of recomputing it, because it is no longer -1.
+        // The measurements are written only to keep the parcel layout of one int and two floats;
+        // they belong to the current canvas and are skipped when the span is restored.
         dest.writeInt(color);
         dest.writeFloat(offset);
         dest.writeFloat(lineWidth);
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes. Only the color is restored; offset and
+     * lineWidth stay at -1 until the span is measured and drawn again.
      */
     public PepperSeparatorSpan(Parcel in) {
         color = in.readInt();
-        offset = in.readFloat();
-        lineWidth = in.readFloat();
+        // Step over offset and lineWidth, so that whatever follows in the parcel is read from the
+        // right position.
+        in.readFloat();
+        in.readFloat();
     }
 
     public static final Creator<PepperSeparatorSpan> CREATOR = new Creator<PepperSeparatorSpan>() {
